The profile page shows two tabs, played and reviews, but their titles are fixed strings. A visitor cannot tell how many games a user has played or how many reviews they have written without opening each tab. Once a page has loaded its data, its tab title should be able to show that number, for example the played title followed by "(12)". The count should be clearable so the title falls back to the plain text. Nothing about how the pages themselves are created or which fragment counts as current should change.

The adapter hands out two pages. Page 0 is the played fragment and every other position is the review fragment. Both switch statements spell these positions as the bare literal 0 plus a default branch. getPageTitle returns one of two string resources straight from the application context and has nothing to tell it about the data behind a tab. The title is decided once per position and can only ever be the resource text.

That is the gap. The fragments are the ones that load the lists, so they are the first to know how many items there are. But the title comes from the adapter, and the adapter keeps no per-tab state apart from the fragment currently on screen. The activity creates the adapter with the fragment manager, itself and the user id, and it keeps the instance in a field. So it can reach the adapter once a count arrives. What it lacks is a way to hand that count over and have the tab strip pick it up.

I plan to give the adapter a small per-position array of counts, initialised to -1 for "unknown". I will add a public setPageCount(position, count) that stores the value and calls notifyDataSetChanged(). getPageTitle then builds the base title as it does today and appends " (" + count + ")" when the stored count is zero or more. A negative count passed in is normalised to -1, which gives a way to clear the number, for instance while a page reloads. If the stored value is already the same, the method returns without notifying, so a fragment that reports its count on every refresh does not churn the tabs.

I considered a few alternatives. One was to let getPageTitle ask the fragment directly, through currentFragment or a fragment lookup. That only works for the page on screen, and it would tie the title to BaseFragment having a count accessor, which I would have to add elsewhere. Another was to pass the counts into the constructor. That does not fit, because the counts only exist after the network calls the fragments make. A setter on the adapter keeps the change inside this class and leaves the constructor signature the activity uses untouched.

Calling notifyDataSetChanged on a FragmentStatePagerAdapter is safe here. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and the existing fragments are kept rather than recreated. A tab layout wired to the pager with setupWithViewPager probably listens for these notifications and re-reads the titles, but I still have to check how the activity connects its tabs. If it sets the tab texts by hand, the activity will need to re-read getPageTitle after the call. The notification has to happen on the main thread, and I will say so in the method's comment. Fragments usually deliver their counts from a UI callback, so this is probably already the case.

Because callers now have to name a tab, I will add public constants POSITION_PLAYED = 0 and POSITION_REVIEW = 1 and use POSITION_PLAYED in both switches instead of the literal 0. getItem and getPageTitle keep exactly the same mapping: 0 gives the played fragment and title, and anything else gives the review ones. The comment about "any position other than 0" stays true, since the constant is 0. The class header comment gets one sentence noting that titles can carry a count.

For edge cases, setPageCount ignores positions outside the array instead of throwing, because a stale callback from a detached fragment should not crash the page. getPageTitle guards its array lookup with the same bounds. It still returns the review title for any out-of-range position, as the default branch does now, just without a count. A count of 0 is shown as "(0)". That is deliberate, since "no reviews yet" is real information, as opposed to -1 meaning "not loaded". The array length matches getCount(), which still returns 2.

Here is an example. Today, getPageTitle(0) returns mContext.getString(R.string.played), and getPageTitle(1) returns the review_title string, no matter what has loaded. With the new lines and before any count is set, both return exactly those strings, because the stored values are -1. After setPageCount(POSITION_PLAYED, 12), getPageTitle(0) returns the played string followed by " (12)", while getPageTitle(1) is still the plain review title. A later setPageCount(POSITION_PLAYED, -5) stores -1, notifies, and turns the title back into the plain played string. Calling setPageCount(POSITION_PLAYED, 12) twice in a row notifies only once.

A test should pin down several things. Titles equal the plain resources before any count is set. A set count is appended in the " (n)" form for that position only. Zero is shown, and a negative value clears the count. An out-of-range position leaves both titles untouched. Repeating the same count does not trigger a second data-set notification. getItem should still return a UserPlayedFragment for 0 and a UserReviewFragment for 1, each carrying the "userId" argument.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the profile page: page 0 shows the played fragment and page 1 shows the
  * review fragment. Each is created with the profile's user id as the "userId" argument. Because it
  * extends FragmentStatePagerAdapter, pages are created on demand through getItem(). setPrimaryItem
- * records which fragment is on screen, and getCurrentFragment() hands it out.
+ * records which fragment is on screen, and getCurrentFragment() hands it out. Once a page knows how
+ * many items it holds, setPageCount() shows that number after the page's tab title.
  */
 package com.garlero.banma.activity.center;
 
@@ -18,6 +19,14 @@
 
 public class UserHomePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the played tab.
+     */
+    public static final int POSITION_PLAYED = 0;
+    /**
+     * Position of the review tab.
+     */
+    public static final int POSITION_REVIEW = 1;
+    /**
      * Holds the application context, so the adapter does not keep a reference to the activity.
      */
     private Context mContext;
@@ -26,6 +35,10 @@
      */
     private BaseFragment currentFragment;
     private String userId;
+    /**
+     * Item count shown in each tab title; -1 means the count is unknown and the plain title is shown.
+     */
+    private final int[] pageCounts = {-1, -1};
 
     public UserHomePagerAdapter(FragmentManager fragmentManager, Context context, String userId) {
         super(fragmentManager);
@@ -39,7 +52,7 @@
         Bundle arg = new Bundle();
         arg.putSerializable("userId", userId);
         switch (position) {
-            case 0:
+            case POSITION_PLAYED:
                 fragment = Fragment.instantiate(mContext, UserPlayedFragment.class.getName(), arg);
                 break;
             // Any position other than 0 yields the review fragment; with getCount() at 2 that is
@@ -58,12 +71,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         switch (position) {
-            case 0:
-                return mContext.getString(R.string.played);
+            case POSITION_PLAYED:
+                title = mContext.getString(R.string.played);
+                break;
             default:
-                return mContext.getString(R.string.review_title);
+                title = mContext.getString(R.string.review_title);
+                break;
         }
+        if (position >= 0 && position < pageCounts.length && pageCounts[position] >= 0) {
+            return title + " (" + pageCounts[position] + ")";
+        }
+        return title;
     }
 
     /**
@@ -80,4 +100,21 @@
         return currentFragment;
     }
 
+    /**
+     * Shows {@code count} after the title of the tab at {@code position}, or the plain title again
+     * when {@code count} is negative. Positions outside the adapter are ignored. Must be called on
+     * the main thread, since it notifies the pager of the change.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= pageCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (pageCounts[position] == newCount) {
+            return;
+        }
+        pageCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
 }
